Measuring a character on demand is documented to follow the same rules as construction, but it does not. Whether a style can draw the NOT_IN_FONT placeholder is remembered only for the last style measured, so other styles can get the wrong glyph type and width. Re-measuring a tab or space also loses its special treatment. Separately, a space without an advance is meant to take the width of 'i', but never reaches that rule. Each style should be judged on its own glyphs, with on-demand and construction results agreeing, so that text lays out consistently.

The Javadoc on initGlyphFor promises that a character is measured on demand by the same rules used during construction. I start from that promise, because the present code breaks it in more than one way, and the breaks share a cause: part of the rules lives in state or in steps that exist only while one style is being initialised.

The clearest case is hasMissingGlyphs. It is a single boolean, reset for each style, and initGlyph consults it to choose between a NOT_IN_FONT placeholder and plain TEXT with a fallback width. While a style is being set up the flag describes that style. Once construction is over it describes whichever style came last, and the comment inside initGlyph admits as much. Apart from defaultWidth, which all styles share, everything else in that method is indexed by style, so the flag is the odd one out.

Take a font whose style 0 shows every sample character while the last style lacks one. Suppose each of the six fallback glyphs in style 0 is 8 wide and defaultWidth is 8. A control code below 128 that style 0 cannot show is handled during construction and becomes NOT_IN_FONT with width 48. If a caller later asks for 0x4E00 in style 0, and the font cannot show that either, the flag is now true, so the character stays TEXT with width 8. Two equally missing characters in one style get different treatment. With a flag per style, both become NOT_IN_FONT with width 48.

The opposite mix is wrong too. If style 0 lacks a sample and the last style is complete, the late call sees false and picks a placeholder in a style that cannot draw it. Its width is then a sum over entries that may not be real advances of the fallback glyphs. With the flag read for style 0, the character stays TEXT and takes defaultWidth, as it does during construction.

The second break concerns the tab and the space. Their treatment sits at the end of initFont, after the loop over the first 128 characters. Calling initGlyphFor for code 9 therefore overwrites the TAB type with TEXT or NOT_IN_FONT and may give it a width, and calling it for code 32 discards the monospaced adjustment. Callers probably ask only for entries that are still UNINITIALIZED, so this may rarely bite, but the method should not depend on that restraint when its contract says otherwise.

Looking at the space rule more closely, I find that its first branch cannot do its job. It tests whether the stored space width is zero and then borrows the width of 'i'. By then initGlyph has already run for code 32. A space with no advance makes the sample scan set the flag, if an earlier sample has not done so already, and initGlyph then replaces the zero with defaultWidth. So the test sees a nonzero number, provided defaultWidth is positive, as it presumably always is.

With numbers: let the space advance be 0, 'i' be 4, 'W' be 12 and defaultWidth be 8. Today initGlyph stores 8 for the space, the zero test fails, the comparison of 'W' with 'i' fails as well, and the space ends up 8 wide, twice the intended width. Under the new rule the raw advance of the space is looked at before any substitute is applied, so it gets 4. For a monospaced font with 'W' and 'i' both 8 and a space of 5, the answer is 8 before and after.

I could have kept the single boolean and recomputed it at the start of every on-demand call. That means up to seventeen display checks for each new character, and it still leaves the tab and space rules outside. Saving and restoring the flag around the call has the same gap. Storing the answer per style next to the other per-style arrays is cheap, and moving the two special characters into initGlyph makes that one method the complete statement of the rules.

The new initGlyph works from a fresh measurement held in a local instead of testing what the width table happens to contain. measureAdvance returns 0 both for a character the font cannot show and for one with no advance, which is the same pairing the present condition makes. This also removes a dependence on history: today an unshowable character whose entry already holds a placeholder width keeps that width when the flag is true, because only a zero entry is replaced.

For the space I read the width of 'i' from the table rather than asking the metrics again. If the font shows 'i' with a real advance, that is its advance. If it does not, and the space has no advance either, the style has missing glyphs and the entry holds defaultWidth. So one lookup covers both steps of the old fallback, and the missing-glyph box of an unshowable 'i' never becomes the width of a space.

That makes order important. The space rule needs 'W' and 'i' measured first, so the loop over the first 128 codes leaves the space out and handles it afterwards. There is a second reason for putting it last. The placeholder width is a sum of table entries, and I have not confirmed whether the fallback indices can include the space. In a style whose samples are all present, the scan has stored the plain space advance, and that value stays in place during the loop just as it does today. Construction therefore gives the same placeholder widths as before.

The sample scan itself keeps its order and its early stop. It still visits the sixteen sample characters and then the space, stores each good width, and gives up at the first failure. I only turn it into a method that reports whether all of them are usable, so its result can be stored for the style. The stored widths matter because placeholders for the earliest codes are summed before the loop reaches most of the printable characters.

Callers keep the same accessors and signatures. What they can notice is limited to three things: late measurements in a style whose sample coverage differs from the last style's, tabs and spaces that are measured again, and a narrower or wider space in fonts that give it no advance. Ordinary characters with a positive advance keep their type and width.

Tests should pin the agreement directly. With a family whose styles differ in coverage, an unshowable character above 127 should get the same type and width in each style as an unshowable control code measured during construction. Measuring codes 9 and 32 again should leave TAB with width 0 and the space width unchanged. A font with a zero-advance space should give it the width of 'i', and a monospaced font with an odd space should still give the common width. Finding such fonts is the awkward part, so the tests probably need small purpose-made ones.

@@ -4,7 +4,9 @@
  * style's metrics, sample widths and first 128 glyph entries. It then merges the per-style
  * ascents, descents and heights into one cell height. initGlyph decides whether a character is
  * drawn as text or as a NOT_IN_FONT placeholder that is as wide as six fallback glyphs together,
- * and callers read the tables through the static accessors.
+ * and gives the tab and the space their own rules. Its answer depends only on the style and the
+ * character, so measuring on demand agrees with measuring in the constructor. Callers read the
+ * tables through the static accessors.
  */
 package unnamed;
 
@@ -40,8 +42,11 @@
      * defaultWidth times resolution, computed from style 0 only.
      */
     private int scaledDefaultWidth;
-// reset for each style in initFont
-    private boolean hasMissingGlyphs;
+    /**
+     * Per style: true when a sample character or the space is missing or has zero advance, so the
+     * NOT_IN_FONT placeholder cannot be drawn in that style.
+     */
+    private boolean[] hasMissingGlyphs;
 
     GlyphMetricsTable(FontSpec fSpec) {
         super(null);
@@ -55,6 +60,7 @@
         this.ascents = new int[CharCodec.styleCount];
         this.descents = new int[CharCodec.styleCount];
         this.heights = new int[CharCodec.styleCount];
+        this.hasMissingGlyphs = new boolean[CharCodec.styleCount];
 
         GraphicsConfiguration graphicsConfig = FontSpec.getConfig(fSpec);
         // When the spec flag is set, scale stays 1, so resolution and font size pass through
@@ -106,28 +112,80 @@
 
     /**
      * Determines the glyph type and width of one character in the given style.
-     * A character the font cannot show gets the combined width of six fallback glyphs.
+     * A character the font cannot show gets the combined width of six fallback glyphs, or
+     * defaultWidth if the style cannot draw those glyphs.
      */
     private void initGlyph(int style, int ch) {
-        this.glyphTypes[style][ch] = ErrorView.TEXT;
-        boolean canDisplay = this.fonts[style].canDisplay(ch);
-        if (canDisplay) this.widths[style][ch] = (int)(this.metrics[style].charWidth(ch) + 0.9999);
-        // A character the font cannot show, or one with zero advance, needs a substitute width.
-        if (!canDisplay || this.widths[style][ch] == 0) {
-            // During construction this flag belongs to the style being initialised; a later
-            // initGlyphFor call sees the value left by the last style.
-            if (this.hasMissingGlyphs) {
-                // The glyph stays TEXT and only gets a nonzero width, because the placeholder
-                // cannot be drawn in this style.
-                if (this.widths[style][ch] == 0) this.widths[style][ch] = this.defaultWidth;
-            } else {
-                this.glyphTypes[style][ch] = ErrorView.NOT_IN_FONT;
-                // Reads six entries from this style's width row, so those entries must already
-                // hold measured widths when this runs.
-                this.widths[style][ch] = this.widths[style][CharCodec.fallbackIndices[style][0]];
-                for (int i = 1; i < 6; i++) this.widths[style][ch] += this.widths[style][CharCodec.fallbackIndices[style][i]];
-            }
-        }
+        if (ch == '\t') {
+            // Tabs get zero width here, whatever advance the font gives them.
+            setGlyph(style, ch, ErrorView.TAB, 0);
+            return;
+        }
+        if (ch == ' ') {
+            setGlyph(style, ch, ErrorView.TEXT, spaceWidth(style));
+            return;
+        }
+
+        int width = measureAdvance(style, ch);
+        if (width != 0) {
+            setGlyph(style, ch, ErrorView.TEXT, width);
+        } else if (this.hasMissingGlyphs[style]) {
+            // The glyph stays TEXT and only gets a nonzero width, because the placeholder cannot
+            // be drawn in this style.
+            setGlyph(style, ch, ErrorView.TEXT, this.defaultWidth);
+        } else {
+            setGlyph(style, ch, ErrorView.NOT_IN_FONT, placeholderWidth(style));
+        }
+    }
+
+    private void setGlyph(int style, int ch, ErrorView type, int width) {
+        this.glyphTypes[style][ch] = type;
+        this.widths[style][ch] = width;
+    }
+
+    /**
+     * Advance of a character in the given style, or 0 if the font cannot show it.
+     */
+    private int measureAdvance(int style, int ch) {
+        if (!this.fonts[style].canDisplay(ch)) return 0;
+        return (int)(this.metrics[style].charWidth(ch) + 0.9999);
+    }
+
+    /**
+     * Width of the space. It takes the width of 'i' if the font gives the space no advance, and
+     * also in a monospaced font, where all glyphs share one width. 'W' and 'i' must already be
+     * measured when this runs.
+     */
+    private int spaceWidth(int style) {
+        int letterWidth = this.widths[style]['i'];
+        boolean monospaced = this.widths[style]['W'] == letterWidth;
+        int width = measureAdvance(style, ' ');
+        return width == 0 || monospaced ? letterWidth : width;
+    }
+
+    /**
+     * Combined width of the six fallback glyphs. Reads this style's width row, so those entries
+     * must already hold measured widths when this runs.
+     */
+    private int placeholderWidth(int style) {
+        int width = 0;
+        for (int i = 0; i < 6; i++) width += this.widths[style][CharCodec.fallbackIndices[style][i]];
+        return width;
+    }
+
+    /**
+     * Stores the widths of the sample characters and the space, up to the first one that the font
+     * cannot show or that has zero width. Returns whether all of them are usable.
+     */
+    private boolean measureSamples(int style) {
+        // Index 16 stands for the space.
+        for (int i = 0; i < 17; i++) {
+            char ch = i == 16 ? ' ' : CharCodec.sampleChars[i];
+            int width = measureAdvance(style, ch);
+            if (width == 0) return false;
+            this.widths[style][ch] = width;
+        }
+        return true;
     }
 
     private void initFont(int style, GraphicsConfiguration graphicsConfig) {
@@ -161,47 +219,16 @@
 
     // sample characters plus the space: if any is missing, the fallback glyphs cannot be used
 
-        this.hasMissingGlyphs = false;
-        char ch;
-
-        // Index 16 stands for the space; the loop stops at the first sample that the font cannot
-        // show or that has zero width, so later samples are not recorded here.
-        for (int i = 0; i < 17; i++) {
-            if (i == 16) ch = ' ';
-            else ch = CharCodec.sampleChars[i];
-            if (!this.fonts[style].canDisplay(ch)) {
-                this.hasMissingGlyphs = true;
-                break;
-            }
-            int width = (int)(fm.charWidth(ch) + 0.9999);
-            if (width == 0) {
-                this.hasMissingGlyphs = true;
-                break;
-            }
-            this.widths[style][ch] = (int)(this.metrics[style].charWidth(ch) + 0.9999);
-        }
+        this.hasMissingGlyphs[style] = !measureSamples(style);
 
     // glyph init
 
-        for (int i = 0; i < 128; i++) this.initGlyph(style, i);
-
-    // space adjust
-
-        if (this.widths[style][32] == 0) {
-            // With no space advance, the width of 'i' is used, and defaultWidth if that is zero
-            // too.
-            this.widths[style][32] = fm.charWidth(105);
-            if (this.widths[style][32] == 0) this.widths[style][32] = this.defaultWidth;
-        } else if (this.widths[style][87] == this.widths[style][105] && this.widths[style][32] != this.widths[style][105]) {
-        // monospaced font: space gets the common glyph width
-            this.widths[style][32] = this.widths[style][105];
-        }
-
-    // tab fix
-
-        this.glyphTypes[style][9] = ErrorView.TAB;
-        // Tabs get zero width here, whatever advance the font gives them.
-        this.widths[style][9] = 0;
+        // The space comes last: its rule compares the widths of 'W' and 'i', and placeholders
+        // measured in the loop must not see the adjusted space width.
+        for (int i = 0; i < 128; i++) {
+            if (i != ' ') this.initGlyph(style, i);
+        }
+        this.initGlyph(style, ' ');
     }
 
         static int getCellHeight(GlyphMetricsTable table) {return table.cellHeight;}
@@ -217,7 +244,9 @@
         static ErrorView[][] getGlyphTypes(GlyphMetricsTable table) {return table.glyphTypes;}
 
         /**
-         * Measures a single character on demand by the same rules used during construction.
+         * Measures a single character on demand by the same rules used during construction,
+         * including those for the tab and the space. Only the given style's own glyphs decide
+         * whether a missing character becomes a placeholder.
          */
         static void initGlyphFor(GlyphMetricsTable table, int style, int ch) {table.initGlyph(style, ch);}
 
